When the bundled JSON is seeded on first start, one bad entry quietly throws away every entry after it in the same section. If a story, star or chat entry is not an object or lacks one of the fields read for it, the loop stops at that entry. The entries after it are never inserted, and only a stack trace shows it. One malformed record should cost only that record. The rest of the section should still be stored. A missing or unreadable array should still skip only its own section, as it does today.

On first start, while the "save_data" preference is empty, onCreate seeds three stores from the bundled JSON: the story repository, the star repository and a VideoCallRepository for the chat entries. Each section parses the whole asset again, takes its own array and walks it with a for loop. For each index it builds a HotGirl from the entry's string fields and inserts it.

The weak point is where the try sits. Each section has exactly one try, around both the parse and the whole loop. A JSONException from any single entry leaves the loop at once and lands in the section's catch. That exception can come from getJSONObject(i) when the element is not an object, or from getString when a field is missing. After the printStackTrace, control moves on to the next section. The comment above the story section says this openly: a bad entry "stops only the rest of that section". The data therefore depends on where in the array the bad entry falls. One bad entry at index 0 empties the section. The same entry at the end costs nothing but itself.

Take a concrete case. The "story" array has three entries, and the second lacks "videoIdol". Today entry 0 is inserted. At entry 1, getString("videoIdol") throws, the loop is abandoned, and entry 2 is never looked at, so the story store ends up with one item. After the fix, entry 1 throws inside its own try, is reported with printStackTrace and skipped, and entry 2 is inserted, so the store ends up with two items. A second case: the "chat" array has a number instead of an object at index 0. Today getJSONObject(0) throws and the whole chat store stays empty. After the fix, that element is skipped and every later chat entry is stored.

The fix is to give each entry its own try inside the loop. In all three sections, the building and inserting of one item moves into an inner try/catch on JSONException, which prints the stack trace and carries on with the next index. The outer try in each section stays. It still covers new JSONObject(SwitchHolder.readAssetJson()) and getJSONArray, so an unparsable asset or a missing array still skips that section only, exactly as the surviving comment "a missing array throws and skips that section" says.

I keep the HotGirl construction, the getJSONObject call, every getString and the insert together inside the inner try. The insert stays the last statement, so an entry that fails part way never yields a half-filled HotGirl in a repository. Today the same holds, because the insert also comes after all the getString calls. I do not want to fill in blanks for missing fields with optString. That would turn a malformed record into a stored item with empty name, image or video, and it would change what the screens display. Skipping matches how the code already treats bad data: it reports the exception and does not store the entry.

Another option the code itself suggests is to parse the asset once and share the JSONObject across the three sections. That would be tidier, but it does not touch the problem, which is the loop-level catch. It would also couple the sections: one parse failure would take down all three at once unless I kept separate handling anyway. The per-section parse stays as it is.

Only JSONException is caught in the inner try, the same type the outer catch handles. Anything else thrown by a repository insert still propagates out of onCreate as it does today. I don't want a broader catch that could hide a storage failure behind a printed trace. The order of inserts within a section is unchanged for the entries that succeed, and the order of the sections is unchanged too: story, star, then SwitchHolder.parseLiveList(), then chat.

The chat section differs only in the fields it reads: name, image and video. Age, country and gender keep their HotGirl defaults, as the comment there already says. The inner try wraps the HotGirl construction, the getJSONObject call, those three getString calls and the insert, so the comment stays true and needs no change.

The comment above the story section has to change, because it now describes behaviour that no longer exists. It will say that each section's try makes a missing or unparsable array skip only that section, with "star" and "chat" still running. It will also say that each entry has its own try, so an entry that is not an object or lacks a field is skipped on its own and later entries are still inserted. The comment inside the story try, about reparsing the whole asset and a missing array skipping the section, stays accurate and stays.

A few edge cases. An empty array still inserts nothing and throws nothing. An array where every entry is bad now runs through all of them, printing one trace each, instead of printing one trace and stopping. That is the point of the change, and the bundled asset is small enough that the extra traces do not matter. A null element reached through getJSONObject throws JSONException, so it is skipped like any other non-object. This file never writes "save_data", so whether seeding runs again on the next start probably depends on code elsewhere. The change does not touch that gate or the preference it reads.

Nothing outside the seeding block moves. The persistence block still runs first and still throws DatabaseException on a second call to onCreate, which an existing test relies on. The SwitchHolder setup, the public fields read by the activities and dialogs, getInstance, and the listener registration on the database root are all untouched.

A test should pin the new behaviour. It should seed from a JSON whose "story" array has a bad entry between two good ones, and check that both good entries reach the story repository. It should do the same for a chat array starting with a non-object element. It should also check that an asset missing the "star" array still seeds story and chat fully. Together the three cases have to cover the section-level catch and the entry-level catch, not either alone.

@@ -114,28 +114,34 @@
     // three sections.
     if (PreferenceStore.getInstance().preferences.getString("save_data", "").equals("")) {
       // Parse and save data from the bundled JSON
-      // Each section has its own try, so a bad "story" entry stops only the rest of that section;
-      // items already inserted stay stored and the "star" and "chat" sections still run.
+      // Each section has its own try, so a missing or unparsable array skips only that section and
+      // the "star" and "chat" sections still run. Inside a section every entry has its own try: an
+      // entry that is not an object or lacks a field is skipped alone, and the entries after it are
+      // still inserted.
       try {
         // Each section reads and parses the whole asset JSON again and takes only its own array; a
         // missing array throws and skips that section.
         JSONArray jsonArray = new JSONObject(SwitchHolder.readAssetJson()).getJSONArray("story");
         for (int i = 0; i < jsonArray.length(); i++) {
-          HotGirl item = new HotGirl();
-          JSONObject jsonObject = jsonArray.getJSONObject(i);
-          String name = jsonObject.getString("nameIdol");
-          String age = jsonObject.getString("ageIdol");
-          String country = jsonObject.getString("countryIdol");
-          String gender = jsonObject.getString("genderIdol");
-          String image = jsonObject.getString("imageIdol");
-          String video = jsonObject.getString("videoIdol");
-          item.country = country;
-          item.age = age;
-          item.gender = gender;
-          item.name = name;
-          item.image = image;
-          item.video = video;
-          ((StoryRepository) switcher.storyRepository).insert(item);
+          try {
+            HotGirl item = new HotGirl();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String name = jsonObject.getString("nameIdol");
+            String age = jsonObject.getString("ageIdol");
+            String country = jsonObject.getString("countryIdol");
+            String gender = jsonObject.getString("genderIdol");
+            String image = jsonObject.getString("imageIdol");
+            String video = jsonObject.getString("videoIdol");
+            item.country = country;
+            item.age = age;
+            item.gender = gender;
+            item.name = name;
+            item.image = image;
+            item.video = video;
+            ((StoryRepository) switcher.storyRepository).insert(item);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -143,21 +149,25 @@
       try {
         JSONArray jsonArray = new JSONObject(SwitchHolder.readAssetJson()).getJSONArray("star");
         for (int i = 0; i < jsonArray.length(); i++) {
-          HotGirl item = new HotGirl();
-          JSONObject jsonObject = jsonArray.getJSONObject(i);
-          String name = jsonObject.getString("nameIdol");
-          String age = jsonObject.getString("ageIdol");
-          String country = jsonObject.getString("countryIdol");
-          String gender = jsonObject.getString("genderIdol");
-          String image = jsonObject.getString("imageIdol");
-          String video = jsonObject.getString("videoIdol");
-          item.country = country;
-          item.age = age;
-          item.gender = gender;
-          item.name = name;
-          item.image = image;
-          item.video = video;
-          ((StarRepository) switcher.starRepository).insert(item);
+          try {
+            HotGirl item = new HotGirl();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String name = jsonObject.getString("nameIdol");
+            String age = jsonObject.getString("ageIdol");
+            String country = jsonObject.getString("countryIdol");
+            String gender = jsonObject.getString("genderIdol");
+            String image = jsonObject.getString("imageIdol");
+            String video = jsonObject.getString("videoIdol");
+            item.country = country;
+            item.age = age;
+            item.gender = gender;
+            item.name = name;
+            item.image = image;
+            item.video = video;
+            ((StarRepository) switcher.starRepository).insert(item);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -170,15 +180,19 @@
         // defaults.
         JSONArray jsonArray = new JSONObject(SwitchHolder.readAssetJson()).getJSONArray("chat");
         for (int i = 0; i < jsonArray.length(); i++) {
-          HotGirl item = new HotGirl();
-          JSONObject jsonObject = jsonArray.getJSONObject(i);
-          String name = jsonObject.getString("nameIdol");
-          String image = jsonObject.getString("imageIdol");
-          String video = jsonObject.getString("videoIdol");
-          item.name = name;
-          item.image = image;
-          item.video = video;
-          chatRepository.insert(item);
+          try {
+            HotGirl item = new HotGirl();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String name = jsonObject.getString("nameIdol");
+            String image = jsonObject.getString("imageIdol");
+            String video = jsonObject.getString("videoIdol");
+            item.name = name;
+            item.image = image;
+            item.video = video;
+            chatRepository.insert(item);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
         }
       } catch (JSONException e) {
         e.printStackTrace();
